The single-stock screen tests only check the finance menu for one symbol, AAPL, opened from the launcher. A screen that always built its finance links for AAPL would still pass. Nothing checks that a menu item starts only one page, although a comment claims it. The direct-intent path, where the screen is opened without the launcher, is never checked for Back while loading, quote fields or finance pages. `assertTexts` also ignores extra expected texts without failing. The tests should cover these cases while keeping every existing check.

The detail test does four things in one long method. It opens the screen from the launcher, presses Back during loading, checks twelve quote fields and the five-cell band, then walks the finance menu. The menu walk is written inline. It finds the finance button as the third child of the spinner's parent and clicks it once per item. It pops one started intent per round and compares the url against a string literal with AAPL written in twice, once in the path and once in the query. The failure test opens ZZZZ and a no-price AAPL directly through `open`, but it never touches the finance menu.

The first weakness is that the symbol in the expected url is a constant. Suppose the screen built its finance links from a fixed symbol, or from something other than the symbol it was asked to show. The only expectation that exists would still match, because the only symbol ever used is AAPL. Take the profile item. Today the test expects the symbol path plus "profile?p=AAPL". That is also what a hardcoded implementation produces. With ZZZZ as the requested symbol the expected url becomes the same prefix with "ZZZZ/profile?p=ZZZZ", and a hardcoded AAPL would fail. So the check only tells us something when it runs for a second symbol.

The second weakness is inside the loop. The comment says every menu item must start exactly one activity. The code only takes the next started intent and never looks for a second one. If an item started two activities, the extra intent would stay queued and nobody would notice. After the last round it is simply left in the queue. I want an `assertNull` on `getNextStartedActivity` right after each page intent. Then the comment describes what the test really checks. This needs a static import for `assertNull` next to the other JUnit asserts.

To run the menu walk for more than one screen, it has to become a method rather than stay inline. I will make it a private static helper that takes the activity and the symbol. It builds the expected url from the symbol in both places. A second small helper returns the finance button. The positional lookup and its warning about layout order then live in one place. The alternative of copying the loop into each test would give three copies of the same fifteen lines. The fragile child-index lookup would then appear three times instead of once. Both new helpers belong in the header's list of helpers, so I will extend that sentence.

The third gap is the direct-intent path. `open` uses `setup()`, which runs the whole start-up at once, so Back during loading is only exercised after the launcher. I will add a test that builds `SingleStockActivity` from a plain intent with stockNumber AAPL and a positive tvStrikePrice of 251.04f. It uses the same controller pattern as the launcher test: `create()` only, then Back, then the toast "Loading, please wait". After that it runs the remaining lifecycle by hand and checks that the screen is not finishing. It waits until the spinner is no longer visible and the band wrapper is visible. Then it checks the same twelve quote fields, the same positive-change colors and the finance pages for AAPL. Finally Back must finish the screen.

Because two tests now expect the same quote, the id array and the expected texts become two private static final arrays, `QUOTE_IDS` and `AAPL_QUOTE`. They pass straight into `assertTexts`, whose varargs parameter accepts a String array. The two green color assertions become a helper too, so the direct test checks exactly what the launcher test checks. The quote values come from the stub server's AAPL response, not from the strike price, so the launcher path and the direct path should show the same texts. Whether the stock name also comes from that response and not from an intent extra the launcher adds still has to be checked when the test first runs.

For the direct test I only assert that the band wrapper becomes visible and that the no-range label is not visible. I do not assert the band values. In the launcher test they are 156.39 up to 208.78, but those values may depend on the strike price the launcher passes, and I don't want to tie them to my own choice of 251.04. The visibility checks mirror the failure test. There a price of -100000 shows "No price history for this stock" and hides the wrapper. Here a usable price should show the wrapper and keep the label hidden.

For ZZZZ the finance walk goes into `bandFailurePaths`, after the dash for previous close and before Back. That is the case where the history request fails and loading ends after retries. So it also checks that the finance links come from the requested symbol and not from loaded quote data, which does not exist for ZZZZ. `performClick` in Robolectric works whether or not the button is shown. If the screen deliberately hides or disables the menu for unknown symbols, this check will show it clearly, and that is worth knowing. The popup comes from `ShadowPopupMenu.getLatestPopupMenu()` on each click, as before, so earlier popups do not interfere.

The fourth weakness is in `assertTexts`. It pairs texts to ids by index and only reads as many texts as there are ids. With twelve ids and eleven texts it throws `ArrayIndexOutOfBoundsException`, which is confusing but at least fails. With twelve ids and thirteen texts the last expected value is silently ignored. As the quote expectations move into shared arrays, a mismatch between the two arrays becomes easier to introduce and harder to spot. I will add a length assertion with a message before the loop and rewrite the comment, which now says "at least". Every existing call passes matching counts: twelve and twelve, five and five, one and one. So no current check starts failing because of this.

Nothing existing is loosened. The launcher test keeps its toast check, its `isFinishing` checks, its band values and its shape5/shape6 backgrounds. It checks the same twelve texts in the same order, the same two colors and the same five urls. It only gains the check that nothing extra was started per item. The failure test keeps its wrapper and dash checks and its Back check, and gains the ZZZZ menu walk.

A few edge cases remain. `getNextStartedActivity` removes the intent it returns, so the `assertNull` right after it only sees intents started by the same click. In the launcher test the shadow of `a` is fresh, because the launcher's own started intent was read from `main`'s shadow. So nothing from earlier leaks into the first round. The toast in the direct test cannot come from the launcher test, because Robolectric resets toasts between tests. The lambda passed to `waitFor` captures `a`, which is assigned once, so it is effectively final.

The direct test pins down four things. Back during loading from a plain intent shows the toast and does not finish. The quote matches the launcher path. A usable price shows the band and not the no-range label. And Back finishes once loading is done. The ZZZZ walk pins down that finance urls follow the requested symbol even when its data is missing. The per-item null check pins down exactly one started page per item.

@@ -2,13 +2,15 @@
  * Checks the single-stock detail screen: quote fields, the five-cell price band, the finance menu
  * that opens one web page per item, and Back while loading. Each activity is built from an intent,
  * then TestSupport.waitFor idles the main looper until the spinner is no longer visible, which
- * loaded treats as the end of loading. open, loaded, visibility and assertTexts are small private
- * helpers over findViewById.
+ * loaded treats as the end of loading. open, loaded, visibility, assertTexts and financeButton are
+ * small private helpers over findViewById; assertFinancePages walks the finance menu for one symbol
+ * and assertPositiveChangeColors checks the change colors.
  */
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleStockActivityTest {
 
+    // Quote fields for AAPL, matched to the expected texts by position; both range fields join low
+    // and high with a tilde.
+    private static final int[] QUOTE_IDS = {R.id.tvStockName, R.id.tv_prev_close, R.id.tv_change_percent,
+            R.id.tv_change, R.id.tv_change_sign, R.id.tv_pe_ratio, R.id.tv_eps, R.id.tv_range_ratio,
+            R.id.tv_year_range_ratio, R.id.tv_volume, R.id.tv_market_cap, R.id.tv_open};
+    private static final String[] AAPL_QUOTE = {"Apple Inc.", "248.13", "251.04", "+2.91", "1.17%", "41.29",
+            "6.08", "247.65~251.38", "164.08~251.38", "51,694,753", "3.79T", "247.99"};
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -56,10 +66,48 @@
     }
 
     private static void assertTexts(SingleStockActivity a, int[] ids, String... texts) {
-        // Pairs ids and texts by index; texts must hold at least ids.length entries or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Pairs ids and texts by index; both must have the same length, so a missing or extra
+        // expected text fails here instead of being skipped or running past the array.
+        assertEquals("ids and texts differ in length", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++)
             assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+    }
+
+    /**
+     * The finance button is found by position as the third child of the spinner's parent, so a
+     * change in that layout's order breaks this lookup.
+     */
+    private static View financeButton(SingleStockActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.spinner).getParent()).getChildAt(2);
+    }
+
+    private static void assertPositiveChangeColors(SingleStockActivity a) {
+        // Both change views are expected in the same text color for a positive change.
+        assertEquals(0xFF008000, ((TextView) a.findViewById(R.id.tv_change)).getCurrentTextColor());
+        assertEquals(0xFF008000, ((TextView) a.findViewById(R.id.tv_change_sign)).getCurrentTextColor());
+    }
+
+    /**
+     * Reopens the finance menu once per item and checks that each item starts exactly one web page
+     * activity whose url carries the given symbol in both the path and the query.
+     */
+    private static void assertFinancePages(SingleStockActivity a, String symbol) {
+        View finance = financeButton(a);
+        int[] items = {R.id.profile, R.id.analytics, R.id.option, R.id.holders, R.id.financial_highlights};
+        String[] pages = {"profile", "analysis", "options", "holders", "financials"};
+        for (int i = 0; i < items.length; i++) {
+            finance.performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertEquals(YWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The page segment sits between the symbol path and the symbol query; for example, the
+            // first item gives the symbol path plus profile?p= and the symbol.
+            assertEquals("https://finance.yahoo.com/quote/" + symbol + "/" + pages[i] + "?p=" + symbol,
+                    page.getStringExtra("url"));
+            // The same click must not have started anything else.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     // Detail from the launcher: quote fields, price band, finance pages, Back while loading
@@ -79,15 +127,8 @@
         assertFalse(a.isFinishing());
         TestSupport.waitFor(() -> loaded(a) && visibility(a, R.id.ll_price_range_wrapper) == View.VISIBLE);
 
-        // Expected texts are matched to ids by position; both range fields join low and high with
-        // a tilde.
-        assertTexts(a, new int[] {R.id.tvStockName, R.id.tv_prev_close, R.id.tv_change_percent, R.id.tv_change,
-                R.id.tv_change_sign, R.id.tv_pe_ratio, R.id.tv_eps, R.id.tv_range_ratio, R.id.tv_year_range_ratio,
-                R.id.tv_volume, R.id.tv_market_cap, R.id.tv_open}, "Apple Inc.", "248.13", "251.04", "+2.91",
-                "1.17%", "41.29", "6.08", "247.65~251.38", "164.08~251.38", "51,694,753", "3.79T", "247.99");
-        // Both change views are expected in the same text color for this positive change.
-        assertEquals(0xFF008000, ((TextView) a.findViewById(R.id.tv_change)).getCurrentTextColor());
-        assertEquals(0xFF008000, ((TextView) a.findViewById(R.id.tv_change_sign)).getCurrentTextColor());
+        assertTexts(a, QUOTE_IDS, AAPL_QUOTE);
+        assertPositiveChangeColors(a);
         // The five band values climb in near-even steps: 156.39 to 169.49 is 13.10, and the last
         // step, 195.69 to 208.78, is 13.09.
         assertTexts(a, new int[] {R.id.tv_range_value_1, R.id.tv_range_value_2, R.id.tv_range_value_3,
@@ -99,24 +140,30 @@
             assertEquals(i == 4 ? R.drawable.shape6 : R.drawable.shape5,
                     shadowOf(a.findViewById(cells[i]).getBackground()).getCreatedFromResId());
 
-        // The finance button is found by position as the third child of the spinner's parent, so a
-        // change in that layout's order breaks this lookup.
-        View finance = ((ViewGroup) a.findViewById(R.id.spinner).getParent()).getChildAt(2);
-        int[] items = {R.id.profile, R.id.analytics, R.id.option, R.id.holders, R.id.financial_highlights};
-        String[] pages = {"profile", "analysis", "options", "holders", "financials"};
-        for (int i = 0; i < items.length; i++) {
-            // Each round reopens the popup and reads one started intent, so every menu item must
-            // start exactly one activity.
-            finance.performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            Intent page = shadowOf(a).getNextStartedActivity();
-            assertEquals(YWebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The page segment sits between the symbol path and the symbol query; for example, the
-            // first item gives the symbol path plus profile?p= and the symbol.
-            assertEquals("https://finance.yahoo.com/quote/AAPL/" + pages[i] + "?p=AAPL", page.getStringExtra("url"));
-        }
+        assertFinancePages(a, "AAPL");
         // Once loading is done, Back is expected to finish the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    // Detail opened straight from an intent: Back while loading, the same quote and finance pages,
+    // and the band shown for a usable price
+    @Test
+    public void directIntentShowsQuoteAndFinancePages() {
+        Intent intent = new Intent().putExtra("stockNumber", "AAPL").putExtra("tvStrikePrice", 251.04f);
+        ActivityController<SingleStockActivity> created =
+                Robolectric.buildActivity(SingleStockActivity.class, intent).create();
+        created.get().onBackPressed();
+        assertEquals("Loading, please wait", ShadowToast.getTextOfLatestToast());
+        SingleStockActivity a = created.start().postCreate(null).resume().visible().get();
+        assertFalse(a.isFinishing());
+        TestSupport.waitFor(() -> loaded(a) && visibility(a, R.id.ll_price_range_wrapper) == View.VISIBLE);
+
+        assertTexts(a, QUOTE_IDS, AAPL_QUOTE);
+        assertPositiveChangeColors(a);
+        // A usable price shows the band, so the no-range label must stay hidden.
+        assertFalse(visibility(a, R.id.noRangeLabel) == View.VISIBLE);
+        assertFinancePages(a, "AAPL");
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -130,6 +177,8 @@
         TestSupport.waitFor(() -> loaded(unknown));
         assertEquals(View.GONE, visibility(unknown, R.id.ll_price_range_wrapper));
         assertTexts(unknown, new int[] {R.id.tv_prev_close}, "-");
+        // The finance pages follow the requested symbol even when its data could not be loaded.
+        assertFinancePages(unknown, "ZZZZ");
         unknown.onBackPressed();
         assertTrue(unknown.isFinishing());
 
